This test repeats the same steps in many places. Each check of a shown text writes out the same find-by-id, read-text and trim chain by hand. Every use of a fragment asks for the fragment and then for its view. Every activity, whether the Beibei screen, the visitor list or the visitor page, is built with the same Robolectric chain.

That repetition makes the three tests harder to read and easy to get subtly wrong when a new check is added. The tests should read as the steps they describe, and check exactly what they check today. A fragment that has no view should fail with a message naming that fragment, not with a bare null-pointer failure.

The test class drives one activity and three of its fragments, plus two activities it starts. Three mechanical steps come back again and again.

Reading a label takes `texts(x.findViewById(R.id.…)).trim()`. That chain appears once in the visitor test, for `tv_mouth_number`, and four times in the site-check test, for `tv_http`, `tv_dgbq`, `tv_wzgjc` and `tv_wzxysj`.

Reaching a fragment's content takes `fragment(activity, X.class).getView()`. Every caller does this, because `fragment` returns the `Fragment`, yet no caller wants anything but its view.

Starting an activity takes `Robolectric.buildActivity(type, intent).setup().get()`. That chain appears in `open()`, for the visitor list and for the visitor page.

Each repeat is short, but the long chains hide what the line asserts. The site-check block reads as four copies of plumbing around four ids and four expected strings.

The fix is three small private helpers, each named for what the test means. `shown(root, id)` returns the trimmed text of the view with that id under `root`, and its body is exactly the old chain. Because it still passes `root.findViewById(id)` straight into `texts`, the generic `findViewById` infers whatever parameter type `texts` declares, just as each call did before. So I do not need to know whether `texts` takes a `View` or a `TextView`.

I make `shown` an instance method rather than a static one. I do not rely on `texts` being static, and an instance method works either way, including inside the `waitUntil` lambda.

`launch(type, intent)` is generic over `T extends Activity`, which is the bound `Robolectric.buildActivity` already imposes. It returns `T`, so `VisitorListActivity list = launch(VisitorListActivity.class, listIntent)` keeps its precise type without a cast. `open()` also goes through it, so all three activity starts look the same. This needs an import of `android.app.Activity`, the only new import.

For fragments, I replace `fragment` with `fragmentView`, which returns the `View` directly. It is private, so no other file can depend on the old name. The lookup loop, the `layoutTall` call before it, and the "not shown" `AssertionError` stay exactly as they are. The one sharpening is that a found fragment whose `getView()` is null now fails through `assertNotNull` with the message "<SimpleName> has no view". Before, the test would have carried a null into `check.findViewById` and died with a NullPointerException that names nothing. This tightens the check and loosens none, which matters in a test.

An alternative the code suggests is a helper for the repeated `waitUntil(() -> ShopDataActivityTest.layoutTall(x) && findText(root, "…") != null)` pattern. It appears for the list, the page, the scan and the rank fragment. I leave it alone for now. Those calls pass three different activity types to `layoutTall`, and I have not confirmed its parameter type. A helper taking `Activity` would compile only if `layoutTall` accepts a plain `Activity`, and that still has to be checked. The three helpers I add need no such assumption.

In the visitor test, I take the activity's decor view once as `screen` and look up `tv_day_number`, `tv_mouth_number` and `rl1` through it. `Activity.findViewById` delegates to the window, which searches the decor view, so these find the same views. Using one root also lets `shown` serve the month count just as it serves the fragment views. `screen` is assigned once and is effectively final, so the `waitUntil` lambda can capture it.

I deliberately keep the `"3人".contentEquals(((TextView) …).getText())` poll as it is. It compares the raw `CharSequence` without trimming, as its comment says. Rewriting it through `shown` would add a trim and so accept a padded " 3人 ", a looser check than today's. The comment above it stays true, since the poll still reads the `TextView` directly.

Some examples under both versions. For the site check, the reply has duration 0.5. Today `texts(check.findViewById(R.id.tv_wzxysj)).trim()` gives "0.5秒". After the change, `shown(check, R.id.tv_wzxysj)` runs the same chain and gives "0.5秒". The status poll `"200".equals(shown(check, R.id.tv_http))` matches exactly when the old `"200".equals(texts(…).trim())` did. For the month count of 12, `shown(screen, R.id.tv_mouth_number)` yields "12人" as before.

Now suppose `OperatingFragment2` is in the fragment manager but has not created its view. Today `scan` becomes null and `scan.findViewById(R.id.tv_jiance)` throws a NullPointerException. With the new lines, `fragmentView` stops with "OperatingFragment2 has no view".

The file's header comment names `fragment()` and says it picks the fragment. That becomes false once the helper returns a view, so I rewrite that sentence. It now describes `open()`, `launch()`, `fragmentView()` and `shown()` for what each does, and leaves the rest of the header unchanged. The Javadoc on the fragment helper is updated the same way, to say it returns the fragment's view and fails when there is none.

Nothing observable to other code moves. Every helper is private to this test class, and the request-body assertions are untouched. So are the expected strings, the toast checks, the clipboard check, and the order of clicks and polls. The tests should pass or fail exactly as before, except that a missing fragment view now fails with a readable message.

@@ -1,13 +1,15 @@
 /*
  * Checks BeibeiOperatingActivity for site tea.example, id b1: its visitor counts, the visitor list
  * and the pages a visitor opened, and its three fragments for the site check, the banned-word scan
- * and keyword rankings. open() starts the activity with the site's name and id extras, and
- * fragment() lays it out and picks the fragment of a given class from its fragment manager. Each
+ * and keyword rankings. open() starts the activity with the site's name and id extras, launch()
+ * sets up any activity from an intent, fragmentView() lays the activity out and returns the view
+ * of the fragment of a given class, and shown() reads the trimmed text of a view by id. Each
  * test sets the server replies, clicks, then polls with waitUntil because replies arrive off the
  * main thread, and checks both the shown texts and the request bodies.
  */
 package com.selrevo.View.Activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,17 +48,18 @@
         answer("site/visit/list", "{\"entity\":[{\"ip\":\"1.2.3.4\",\"city\":\"杭州\",\"pageNum\":2,\"time\":\"10:20\"}]}");
         answer("site/visit/detail", "{\"entity\":[{\"url\":\"https://tea.example/a\",\"time\":\"10:21\",\"duration\":\"30秒\"}]}");
         BeibeiOperatingActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
         // Counts show with the 人 suffix; contentEquals compares the TextView's CharSequence
         // directly.
-        waitUntil(() -> "3人".contentEquals(((TextView) activity.findViewById(R.id.tv_day_number)).getText()));
-        assertEquals("12人", texts(activity.findViewById(R.id.tv_mouth_number)).trim());
+        waitUntil(() -> "3人".contentEquals(((TextView) screen.findViewById(R.id.tv_day_number)).getText()));
+        assertEquals("12人", shown(screen, R.id.tv_mouth_number));
 
-        click(activity.findViewById(R.id.rl1));
+        click(screen.findViewById(R.id.rl1));
         Intent listIntent = nextStarted(activity);
         // rl1 opens today's list, so durationType is DATE, and the list request sends it with page
         // 1.
         assertEquals("DATE", listIntent.getStringExtra("durationType"));
-        VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class, listIntent).setup().get();
+        VisitorListActivity list = launch(VisitorListActivity.class, listIntent);
         View listScreen = list.getWindow().getDecorView();
         waitUntil(() -> ShopDataActivityTest.layoutTall(list) && findText(listScreen, "1.2.3.4") != null);
         assertTrue(bodyOf("site/visit/list").contains("domain=tea.example&currentPage=1&durationType=DATE"));
@@ -65,7 +68,7 @@
 
         Intent pageIntent = nextStarted(list);
         assertEquals("1.2.3.4", pageIntent.getStringExtra("ip"));
-        VisitorPageActivity page = Robolectric.buildActivity(VisitorPageActivity.class, pageIntent).setup().get();
+        VisitorPageActivity page = launch(VisitorPageActivity.class, pageIntent);
         waitUntil(() -> ShopDataActivityTest.layoutTall(page) && findText(page.getWindow().getDecorView(), "访问页面：https://tea.example/a") != null);
     }
 
@@ -80,15 +83,15 @@
         answer("beibei/site/check", "{\"success\":true,\"entity\":{\"statusCode\":200,\"duration\":0.5,\"robots\":true,"
                 + "\"h1\":true,\"iframe\":false,\"title\":true,\"keywords\":false,\"description\":true}}");
         BeibeiOperatingActivity activity = open();
-        View check = fragment(activity, OperatingFragment1.class).getView();
+        View check = fragmentView(activity, OperatingFragment1.class);
         // The check fragment fills in once its reply arrives, so the test polls on the HTTP status
         // text.
-        waitUntil(() -> "200".equals(texts(check.findViewById(R.id.tv_http)).trim()));
-        assertEquals("异常", texts(check.findViewById(R.id.tv_dgbq)).trim());
-        assertEquals("异常", texts(check.findViewById(R.id.tv_wzgjc)).trim());
-        assertEquals("0.5秒", texts(check.findViewById(R.id.tv_wzxysj)).trim());
+        waitUntil(() -> "200".equals(shown(check, R.id.tv_http)));
+        assertEquals("异常", shown(check, R.id.tv_dgbq));
+        assertEquals("异常", shown(check, R.id.tv_wzgjc));
+        assertEquals("0.5秒", shown(check, R.id.tv_wzxysj));
 
-        View scan = fragment(activity, OperatingFragment2.class).getView();
+        View scan = fragmentView(activity, OperatingFragment2.class);
         click(scan.findViewById(R.id.tv_jiance));
         waitUntil(() -> ShopDataActivityTest.layoutTall(activity) && findText(scan, "最好") != null);
         assertTrue(bodyOf("site/check/content/progress").contains("taskId=t1"));
@@ -106,7 +109,7 @@
                 + "\"rankList\":[{\"keyword\":\"龙井\",\"rank\":3},{\"keyword\":\"绿茶\",\"rank\":0}]}}");
         answer("site/rank", "{\"success\":true,\"entity\":{\"id\":\"r1\"}}");
         BeibeiOperatingActivity activity = open();
-        View rank = fragment(activity, OperatingFragment3.class).getView();
+        View rank = fragmentView(activity, OperatingFragment3.class);
         // With an empty keyword only a toast appears.
         click(rank.findViewById(R.id.tv_rank_register));
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -120,21 +123,32 @@
     }
 
     private BeibeiOperatingActivity open() {
-        return Robolectric.buildActivity(BeibeiOperatingActivity.class, new Intent(context(), BeibeiOperatingActivity.class)
-                .putExtra("name", "tea.example").putExtra("id", "b1")).setup().get();
+        return launch(BeibeiOperatingActivity.class, new Intent(context(), BeibeiOperatingActivity.class)
+                .putExtra("name", "tea.example").putExtra("id", "b1"));
+    }
+
+    /** Builds, creates, starts and resumes an activity of the given class from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Lays out the activity, then returns the first added fragment of the given class, or fails
-     * naming that class when none is found.
+     * Lays out the activity, then returns the view of the first added fragment of the given class,
+     * or fails naming that class when none is found or when it has no view.
      */
-    private static Fragment fragment(BeibeiOperatingActivity activity, Class<? extends Fragment> type) {
+    private static View fragmentView(BeibeiOperatingActivity activity, Class<? extends Fragment> type) {
         ShopDataActivityTest.layoutTall(activity);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
+                return fragment.getView();
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** The text shown in the view with the given id under root, trimmed. */
+    private String shown(View root, int id) {
+        return texts(root.findViewById(id)).trim();
+    }
 }
